RefreshAdLoader decides whether its fragment is detached from a value captured when the loader is built, although the ad arrives later. If the user leaves the screen in between, the held ad is destroyed and the new one is bound into a view nobody sees.

Callers should be able to opt in to having the fragment's real state judged on arrival. An ad for a fragment that has gone should then be destroyed, leaving the held ad untouched, and nothing should be bound if the fragment leaves just before binding. Without opting in, everything must behave as it does today.

The loader takes isDetached as a constructor Boolean and passes that same value to handleNativeAdLoaded when the native ad arrives. An ad request is asynchronous, so the fragment can be attached when the loader is built and gone by the time the callback runs. The Boolean cannot reflect that. The file's own header comment says as much: a later change in the fragment's state is not seen when the ad arrives.

Take ad A held in AdsManager.nativeAdNow, a loader built with isDetached = false, and ad B arriving after the fragment has been removed. Today the isDetached branch is skipped, A is destroyed, B is stored in its place, and RefreshAdFrameBinder binds B into the view of a fragment that is no longer there. A usable ad is lost for a display nobody can see. With the option on, the fragment reports isAdded = false, so B is destroyed and the method returns. A is neither destroyed nor replaced.

The stale value can also be wrong in the other direction. If the loader is built with isDetached = true and the fragment is attached by the time B arrives, today's code destroys A and returns, so B is neither shown nor destroyed. With the option on, the snapshot is not consulted at all. The fragment is added and not being removed, so B goes through the normal path and is stored and bound. I therefore want the live check to replace the snapshot when it is enabled, and not to be combined with it, because combining them would keep this second mistake.

I could change what isDetached means for everyone, or pass a lambda in its place. The first would change results for callers that rely on the current branch, including its case where a detached fragment with no held ad still gets the new ad stored and bound. The second would make every caller write its own check, although the loader already receives the Fragment and can ask it directly. A Boolean named discardIfGone, placed last and defaulting to false, keeps the existing behaviour and needs only one word from a caller that wants the new one.

For the check itself I use !fragment.isAdded || fragment.isRemoving. isAdded covers a fragment that was removed or detached, and isRemoving covers one that is on its way out. I considered testing fragment.view for null as well, but a dialog-style fragment can be attached without such a view, and its ads would be thrown away wrongly. The check goes in one private helper because two moments need it.

The second moment is the coroutine. The ad is stored first and the binding is launched on Dispatchers.Main, so that block normally runs a little later, and the fragment may leave in that gap. With the option on, the block asks again and skips the binder if the fragment has gone. I do not destroy the ad there: by then it is already AdsManager.nativeAdNow, and destroying it would leave a dead ad in the shared field. It stays held until a later load replaces it.

Both the constructor and handleNativeAdLoaded gain a parameter, so both get @JvmOverloads. Kotlin callers are covered by the default value, but any Java caller would otherwise lose the shorter signatures. The header comment also has to change, since its statement about the fixed isDetached becomes true only by default. Load events still go to RefreshAdListener for a discarded ad, so it probably still has to be checked how a caller's fallback view looks in that case.

Tests should call handleNativeAdLoaded with a fake ad. With discardIfGone = true and a fragment that is not added, the arriving ad is destroyed and nativeAdNow is still the earlier ad, and it stays null if none was held. With an added fragment and isDetached = true, the new ad is stored. With the parameter omitted, isDetached = true and a held ad, the held ad is destroyed and the new one is not stored, as today. One more test should remove the fragment between storing and binding, and confirm that the binder does not run.

@@ -2,8 +2,10 @@
  * Requests a native ad for the Native_static unit and hands each loaded ad to
  * handleNativeAdLoaded. That method stores the ad as AdsManager.nativeAdNow, destroying the
  * previous one, and then binds it into the fragment's frame on the main thread. Load events also
- * go to a RefreshAdListener built with the fallback view. isDetached is fixed when the loader is
- * built, so a later change in the fragment's state is not seen when the ad arrives.
+ * go to a RefreshAdListener built with the fallback view. By default isDetached is fixed when the
+ * loader is built, so a later change in the fragment's state is not seen when the ad arrives.
+ * With discardIfGone set, the fragment itself is asked on arrival instead: an ad that comes for a
+ * fragment that has gone is destroyed, and the ad already held is left alone.
  */
 package com.caldarel.hdvideoplayer.ads
 
@@ -21,12 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class RefreshAdLoader(
+class RefreshAdLoader @JvmOverloads constructor(
     private val context: Context,
     private val isDetached: Boolean,
     private val view: View,
     private val fragment: Fragment,
-    private val goneView: View?
+    private val goneView: View?,
+    // When true, the fragment's state on arrival decides and isDetached is not consulted.
+    private val discardIfGone: Boolean = false
 ) {
     
     fun load() {
@@ -37,7 +41,7 @@
                 context.resources.getString(R.string.Native_static)
             )
                 .forNativeAd { ad ->
-                    handleNativeAdLoaded(isDetached, view, fragment, ad)
+                    handleNativeAdLoaded(isDetached, view, fragment, ad, discardIfGone)
                 }
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
@@ -55,17 +59,30 @@
     }
     
     companion object {
+        // True once the fragment is no longer added to its activity, or is being removed from it.
+        private fun isFragmentGone(fragment: Fragment): Boolean {
+            return !fragment.isAdded || fragment.isRemoving
+        }
+        
+        @JvmOverloads
         fun handleNativeAdLoaded(
             isDetached: Boolean,
             view: View,
             fragment: Fragment,
-            ad: NativeAd
+            ad: NativeAd,
+            discardIfGone: Boolean = false
         ) {
             try {
-                // When detached and an ad is already held, the held ad is destroyed and the new
-                // one is not stored or shown. When detached with no ad held, the code falls
-                // through and stores and binds the new ad as usual.
-                if (isDetached) {
+                if (discardIfGone) {
+                    // Only the new ad is dropped. The held ad stays usable for other screens.
+                    if (isFragmentGone(fragment)) {
+                        ad.destroy()
+                        return
+                    }
+                } else if (isDetached) {
+                    // When an ad is already held, it is destroyed and the new one is not stored
+                    // or shown. With no ad held, the code falls through and stores and binds the
+                    // new ad as usual.
                     if (AdsManager.nativeAdNow != null) {
                         AdsManager.nativeAdNow?.destroy()
                         return
@@ -81,6 +98,11 @@
                 
                 // Bind and show the refreshed ad on the main thread
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The fragment can leave before this block runs. The ad is then not bound,
+                    // but it stays held until a later load replaces it.
+                    if (discardIfGone && isFragmentGone(fragment)) {
+                        return@launch
+                    }
                     // The binder gets a null fallback view, so no view is hidden here.
                     RefreshAdFrameBinder(view, fragment, null).bind()
                 }
